On the coaching step settings screen a teacher ticks steps and gives each one a duration, but nothing shows what the choice adds up to. The title always reads 辅导流程设置, so planning a class means adding up times by hand.

We want the title to show how many steps are selected and their total duration, and how many selected steps have no usable or a zero duration. It should stay current after loading, ticking or unticking a step, and picking a time. With nothing selected the title stays as it is today. Totals past 24 hours must read correctly.

The screen sets its title once, in initAdapter, with the fixed text 辅导流程设置. After that the steps change in three ways: the load callback clears mList and fills it again, a click flips is_select on one entry, and the time picker writes a formatted time into one entry. Each of these only tells the adapter to redraw. Nothing in them looks at the selection as a whole, so a teacher planning a lesson gets no figure for the whole plan.

The need follows from what is being edited. A step's duration matters mostly in relation to the others: a class has a fixed length, and the steps have to fit into it. The data for the sum is already in memory, because mList holds both the selected state and the time of every step. What is missing is one place that reads them together and puts the result where the teacher sees it.

I put the result in the title. The screen already calls setTitle with a string, so I need no new view and no layout change. A footer row inside the list would be the other obvious place, but the adapter is built directly on mList and the click handler indexes mList by position, so an extra row would disturb both. A toast after every tap would vanish just when the teacher wants to compare. The title stays put and is cheap to rewrite.

I recompute everything from mList each time instead of keeping running counters. A counter would have to know the old time of a step when a new one is picked, know whether the step is selected at that moment, and be reset on reload. A full pass over a short list of coaching steps costs nothing noticeable and cannot drift away from the data. So the three events and the initial setup all call the same method, showSelectionInTitle.

The order inside each event matters a little. In the load callback the title has to be computed after addAll, otherwise it would describe the cleared list. In the click handler it comes after the if and else, so it sees the flipped value. In the picker callback it comes after setTime. During initAdapter the list is probably still empty, in which case the method gives the plain title, exactly the text that is set there now.

For what counts as selected I use is_select equal to 1. The click handler only ever writes 0 or 1, and it treats any other value like a selected one by flipping it to 0. If the server ever sent something else, the title would leave that step out. I want the title to describe what pressing 完成 submits, and the saving code probably tests for 1 as well; that is worth confirming, since the two conditions should agree.

Reading the time needs some care. getCurrentTime formats with HH:mm:ss, so any time picked here has three fields separated by colons. A step that comes from the server may have no time yet, or perhaps a different form, and I have to check which values really arrive. The reader therefore accepts only hours, minutes and seconds with minutes and seconds below 60, and gives 0 for null, an empty string or anything else. It must not throw, because it runs inside UI callbacks.

A silent zero would be misleading, though. If a selected step has no time, a total that simply skips it looks complete when it is not. So the method also counts the selected steps that contribute nothing and appends that number. A step explicitly set to 00:00:00 falls into the same group. I think that is right, since a selected step with no length is most likely unfinished input, and it is only a hint that blocks nothing.

Take two selected steps with 00:45:00 and 01:30:30. Today the title is 辅导流程设置 before and after they are ticked. With the new code the sum is 2700 plus 5430, which is 8130 seconds, and the title becomes 辅导流程设置(2项 02:15:30). If a third step with an empty time is ticked, it becomes 辅导流程设置(3项 02:15:30 1项无时间). Picking 00:10:00 for that third step gives 辅导流程设置(3项 02:25:30).

The total cannot go through SimpleDateFormat the way a picked time does. That class formats an instant as a time of day, so it wraps at midnight and also depends on the device's time zone. Steps of 15:00:00 and 10:30:00 add up to 25:30:00, which a time of day would show as 01:30:00 even with the zone handled. I divide the seconds by hand, let the hours grow past 24, and pad the fields with a fixed Locale so that the digits do not vary with the device language.

Each hour field has at most two digits in the accepted pattern, so one step is below 100 hours and an int holds any realistic sum of steps. That also means the integer parsing cannot overflow or fail after a match. The surrounding whitespace is trimmed first, because a padded value is still perfectly readable and should not be reported as missing.

The way this screen is opened does not change. CoachingProcessActivity still calls newInstance with itself and cid. The one difference anyone outside can notice is the title text once at least one step is selected, including steps that arrive already selected from the server. CoachingTest casts the opened screen to this class, and if it compares the title exactly while steps are selected, that expectation needs a look.

The one visual risk is width. The longest form, with a count, a total and the missing-time note, is considerably longer than the plain title, and the title bar may cut it off on a narrow phone. I keep the wording short for that reason, and put the total before the note so that the more important figure survives any truncation. How the title bar treats long text still has to be checked on a small device.

A test should pin down the title after each event: the plain text when no step is selected, the count and sum after ticking two timed steps, the plain text again after unticking both, and a new sum when the time of a selected step changes. Picking a time for an unselected step should leave the title alone. It should also cover a selected step with a null, empty or zero time, and a pair of durations whose sum passes 24 hours, because those are the cases a simpler version would get wrong.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,6 +61,8 @@
                 // Replaces rather than appends, so a reload does not duplicate steps.
                 mList.clear();
                 mList.addAll(successListData);
+                // Steps can arrive already selected, so the title is worked out after every load.
+                showSelectionInTitle();
                 mAdapter.notifyDataSetChanged();
                 finishGetData();
             }
@@ -81,7 +86,7 @@
                 setProgress();
             }
         });
-        setTitle("辅导流程设置");
+        showSelectionInTitle();
         mAdapter = new CoachingProcessSettingAdapter(CoachingProcessSettingActivity.this, mList, R.layout.activity_coaching_process_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(CoachingProcessSettingActivity.this));
         recyclerView.setAdapter(mAdapter);
@@ -94,6 +99,7 @@
                 } else {
                     mList.get(i).setIs_select(0);
                 }
+                showSelectionInTitle();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -173,6 +179,7 @@
             public void onTimeSelect(Date date, View v) {
                 data.setTime(getCurrentTime(date));
                 mAdapter.notifyItemChanged(position);
+                showSelectionInTitle();
             }
         }).setContentTextSize(18).setType(new boolean[]{false, false, false, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -200,6 +207,79 @@
         return "" + sdf.format(date);
     }
 
+    /**
+     * The title while no step is selected, and the start of it otherwise.
+     */
+    private static final String SCREEN_TITLE = "辅导流程设置";
+
+    /**
+     * Matches the form that getCurrentTime writes: hours, minutes and seconds.
+     */
+    private static final Pattern STEP_TIME = Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)");
+
+    /**
+     * Puts the number of selected steps and their total duration into the title, for example
+     * "辅导流程设置(2项 02:15:30)". Selected steps without a duration are counted at the end, as in
+     * "辅导流程设置(3项 02:15:30 1项无时间)", because the total does not cover them.
+     */
+    private void showSelectionInTitle() {
+        int selected = 0;
+        int withoutTime = 0;
+        int totalSeconds = 0;
+        for (CoachingProcessModel bean : mList) {
+            // The same condition as in setProgress, so the title describes what would be sent.
+            if (bean.getIs_select() == 1) {
+                int seconds = timeToSeconds(bean.getTime());
+                if (seconds == 0) {
+                    withoutTime++;
+                }
+                totalSeconds += seconds;
+                selected++;
+            }
+        }
+
+        if (selected == 0) {
+            setTitle(SCREEN_TITLE);
+            return;
+        }
+
+        String summary = selected + "项 " + secondsToTime(totalSeconds);
+        if (withoutTime > 0) {
+            summary += " " + withoutTime + "项无时间";
+        }
+        setTitle(SCREEN_TITLE + "(" + summary + ")");
+    }
+
+    /**
+     * Example: "01:30:30" gives 5430. A missing time, or one in any other form, gives 0.
+     */
+    private int timeToSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+
+        Matcher matcher = STEP_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Formats a duration, not a time of day: the hours keep counting past 24, so 91800 gives
+     * "25:30:00".
+     */
+    private String secondsToTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void setProgress() {
         // Cleared first because this field is reused on every press.
         tcSetCoachBeanList.clear();
